ForTestsLocalDataUsecase is always registered together with the production use cases, so an app that loads this module can resolve it even where test data has no place. Let the app assemble the same bindings without it, while useCasesModule keeps providing everything it provides today.

At present useCasesModule is one fixed module value, and the factory for ForTestsLocalDataUsecase sits in it next to ordinary local-data bindings such as VersionLocalDataUsecase. The comment on that binding says as much: it can be resolved wherever the module is loaded, not only in tests. A Koin setup that wants the other bindings has no way to decline this one. Loading another module on top could override the definition, but it could not take it out.

I want the choice to be made while the module is being assembled, so the body moves into a function, buildUseCasesModule, with one Boolean parameter, and the test-data factory is registered only when that Boolean is true. Splitting the binding into a second module would also work, but anyone loading only useCasesModule would then lose the type and learn of it at the first injection. For the same reason useCasesModule stays a value of the same name, built with true. The parameter has no default, because the complete variant already has a name and a caller of the function should state which one it wants.

With useCasesModule loaded, a request for ForTestsLocalDataUsecase runs ForTestsLocalDataUsecaseFactory, both today and afterwards. With buildUseCasesModule(withForTestsLocalData = false) loaded instead, the same request fails because no definition exists, while VersionLocalDataUsecase still resolves. Whether any production class injects the test type still has to be checked before a build switches to the reduced variant, and the comments should warn about that.

One trap comes with a function: each call creates a new module with its own definitions. Loading its result alongside useCasesModule would register the same types twice, so the KDoc tells callers to load one or the other. A test should pin down that the type resolves from useCasesModule, that it does not resolve from the reduced module, and that a neighbouring binding is present in both.

@@ -86,7 +86,16 @@
  * another loaded module would clash with this one under Koin's override rules. Because the value
  * is internal, only code in the same Kotlin module can pass it to Koin.
  */
-internal val useCasesModule = module {
+internal val useCasesModule = buildUseCasesModule(withForTestsLocalData = true)
+
+/**
+ * Builds the use-case module with or without the [ForTestsLocalDataUsecase] binding. All other
+ * bindings are registered either way.
+ *
+ * Every call creates a new module, so load either the result or [useCasesModule], not both:
+ * together they would define the same types twice.
+ */
+internal fun buildUseCasesModule(withForTestsLocalData: Boolean) = module {
 
     //LOCAL USECASES
     single<BBWidgetOrLiveInfoUrlsUseCase>(definition = BBWidgetOrLiveInfoUrlsUseCaseDefinition)
@@ -237,9 +246,11 @@
     factory<NavigationFlagsLocalDataUsecase>(definition = NavigationFlagsLocalDataUsecaseFactory)
     factory<ConfigLocalDataUsecase>(definition = ConfigLocalDataUsecaseFactory)
     factory<VersionLocalDataUsecase>(definition = VersionLocalDataUsecaseFactory)
-    // ForTestsLocalDataUsecase is registered in the same module as the production bindings, so it
-    // can be resolved wherever this module is loaded, not only in tests.
-    factory<ForTestsLocalDataUsecase>(definition = ForTestsLocalDataUsecaseFactory)
+    // ForTestsLocalDataUsecase is the only optional binding. When it is left out, any class that
+    // still injects it fails to resolve, so check the consumers before turning it off.
+    if (withForTestsLocalData) {
+        factory<ForTestsLocalDataUsecase>(definition = ForTestsLocalDataUsecaseFactory)
+    }
 
     // This flags use case comes from its own flags package rather than local.interfaces. Like the
     // bindings above it, it is a factory that builds a new instance on every request.
